The reminder settings screen lists every favorite in one long list, and there is no way to narrow it down. Anyone with many saved favorites has to scroll to find the one whose reminder they want to change. The list should be filterable by typed text: only favorites whose title contains the text, ignoring case, are shown, and clearing the text brings the full list back. Tapping a row must still open the favorite that is actually shown in that row. Edits the caller makes to the list later must still be picked up when the adapter is told of a change.

Today the adapter is a thin view over the caller's list. getCount returns favorites.size(), or 0 when the list is null. getFavorite(position) indexes straight into favorites. getView reads favorites.get(position) to fill the name view and the on/off state view. Every position therefore means a position in the full list, and nothing sits between the data and the rows. The settings screen puts adapter.getFavorite(position) into an intent when a row is clicked, so whatever I do, the position a click reports and the favorite getFavorite returns must stay in step.

To filter, I need a second sequence of rows that differs from the caller's list only while a query is active. I keep the caller's list by reference, as the header comment promises. I add a filtered list that is owned by the adapter, and a query field that is null when there is no filter. A small rows() helper returns favorites when query is null and filtered otherwise. getCount, getFavorite and getView all read through rows(). With no query, every one of them behaves exactly as before. That includes getFavorite returning null for a null list and throwing from ArrayList.get for an out-of-range position.

The filtered list has to be recomputed whenever the data might have changed. Callers already signal that by calling notifyDataSetChanged, which the header comment describes as the contract. So I override notifyDataSetChanged to rebuild the filtered rows and then call super. The public setter for the query stores the normalised text and calls notifyDataSetChanged itself, so the list view refreshes. This keeps the current promise intact: an edit to the caller's list shows up once the adapter is told, and in filter mode too.

I looked at implementing Filterable with an android.widget.Filter and decided against it. performFiltering runs on a worker thread. It would iterate the caller's ArrayList while the activity may be changing it on the main thread, and the adapter holds no lock. A synchronous filter on the main thread is cheap for a list of favorites. It also avoids a race that the by-reference design makes likely. Callers must call the method by name, so it gets a plain name, setQuery. I also add isFiltering, so a screen can tell an empty result apart from having no favorites at all.

The query is trimmed. If it is null or blank after trimming, the filter is off. Otherwise it is lowercased with Locale.getDefault(). Each title is lowercased the same way and checked with contains. Using the same locale on both sides keeps the comparison consistent, even in locales whose case rules differ from English. The rebuild skips null entries and favorites with a null title, since they cannot match any text. With no query, or with a null list, it leaves filtered empty. That does not matter, because rows() only reads filtered while a query is set.

getView already guards with position < favorites.size(). I change it to check the current rows, and I add a null check because rows() can return the caller's null list. getCount returns 0 in that case, so the list view should not ask for rows anyway, but the check costs nothing. The text set on the name and state views is unchanged. It is still the formatted title string and the on or off status chosen by item.settings.remindOpen(). The comment on getFavorite needs rewording: null now comes back only when no query is set and the caller's list is null. The header comment gains a sentence about filtering. The new import is java.util.Locale.

Here is an example. Take favorites titled "Home", "Office" and "Gym". Without a query, getCount is 3 and getFavorite(0) is Home, the same as today. After setQuery("gym"), filtered holds only Gym, getCount is 1, and a click on the first row makes getFavorite(0) return Gym rather than Home. Under the present lines there is no such narrowing, and position 0 is always Home. With setQuery(" o "), the query trims to "o", and both Home and Office match, in their original order. setQuery("") or setQuery(null) clears the filter and brings back all three rows.

Edge cases to keep in mind follow. The caller may add a favorite while a filter is active and then call notifyDataSetChanged; the new item appears only if its title matches. A query that matches nothing gives a count of 0 with a non-null backing list. The filter also survives later notifications, because the query is kept until it is cleared.

A test should pin down a few things. With no query, count and getFavorite behave identically to today, including null for a null list. Matching ignores case and surrounding whitespace. Positions map to the filtered rows. Changing the caller's list and then notifying updates the filtered rows. Clearing the query restores the full list by reference.

@@ -2,7 +2,8 @@
  * Lists favorites as rows, each showing the favorite's title through a formatted string resource
  * and whether its reminder setting is on or off. The list given to the constructor is kept by
  * reference, so the caller's later edits show up once the adapter is told of a change; a null list
- * counts as empty.
+ * counts as empty. A query can narrow the rows to favorites whose title contains it, ignoring case;
+ * positions then refer to the rows shown, and the filtered rows are rebuilt on every change notice.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -17,10 +18,13 @@
 import com.quavivio.app.bus.bean.Favorite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboardAlarmAdapter extends BaseAdapter {
 
     private ArrayList<Favorite> favorites;
+    private ArrayList<Favorite> filtered = new ArrayList<Favorite>();
+    private String query;
     private LayoutInflater inflater;
 
     public AboardAlarmAdapter(Context context, ArrayList<Favorite> favorites) {
@@ -28,9 +32,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setQuery(String text) {
+        // A null or blank query turns the filter off and shows every favorite again.
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null || favorites == null) {
+            return;
+        }
+        for (Favorite item : favorites) {
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Favorite> rows() {
+        return query == null ? favorites : filtered;
+    }
+
     @Override
     public int getCount() {
-        return favorites == null ? 0 : favorites.size();
+        ArrayList<Favorite> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -39,9 +79,10 @@
     }
 
     public Favorite getFavorite(int position) {
-        // Returns null only when the list itself is null; a position out of range still throws
-        // from ArrayList.get.
-        return favorites == null ? null : favorites.get(position);
+        // Returns null only when no query is set and the list itself is null; a position out of
+        // range of the rows shown still throws from ArrayList.get.
+        ArrayList<Favorite> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -64,8 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < favorites.size()) {
-            Favorite item = favorites.get(position);
+        ArrayList<Favorite> rows = rows();
+        if (rows != null && position < rows.size()) {
+            Favorite item = rows.get(position);
             holder.nameView.setText(convertView.getResources().getString(R.string.bus_route_setting_type_name, item.title));
             // remindOpen picks which of the two status strings the second text view shows.
             boolean state = item.settings.remindOpen();
